The event forwarder changes Compose state silently. When an overlay opens unexpectedly, or a recharge resets the loading and query state, nothing records which branch ran, which event caused it, or which kind was in use. Branch and state changes should be traceable at a fine log level, without writing the recharge code itself.

Kind 0 casts the argument to a ViewAction. It sets loadingState for OverlayIntentA, sets queryState for OverlayDismissIntentB, and forwards the event in every case. Any other kind treats the argument as a String code, resets both states and sends InitWalletRecharge. None of this leaves a trace. From outside you cannot tell whether an event took an overlay branch or simply passed through. You also cannot tell that a caller using kind 2 or higher silently lands in the recharge branch, because the default case catches every non-zero kind.

I want one log line per branch, written before onEvent runs: after the state change in kind 0, and before the state reset in the recharge branch. That way the kind 0 line shows what the state holders now contain when the handler sees the event. The file has no logging dependency, so I use java.util.logging from the standard library through a single static Logger named after the class. Every message goes out at FINE, so normal runs produce no output. I also add an else to the overlay chain so that pass-through events are logged too. That else only logs, so the existing comment about other events changing no state stays true.

The recharge code is probably a voucher or account value. I don't want it in logs, so I log only its length and the kind. The log call comes after code.getClass(), so a null code still throws NullPointerException before any state changes or logging happens. The order of setValue calls and the onEvent call stays exactly as it is, and the return value is still Unit. A test should pin that order, check that the recharge message never contains the code, and check that no extra output appears at INFO level.

Two examples. Kind 0 with OverlayIntentA sets loadingState to true and forwards the event. Now it also logs "kind 0: ... set loadingState to true", where the message carries the event's string form. Kind 1 with "ABC123" resets both states and sends InitWalletRecharge("ABC123"), exactly as it does today. It now also logs "kind 1: resetting loadingState and queryState before InitWalletRecharge (code length 6)".

@@ -13,7 +13,11 @@
 
 import functions.OneArgAction;
 
+import java.util.logging.Logger;
+
 public final class ViewModelEventForwarder implements OneArgAction {
+    private static final Logger LOG = Logger.getLogger(ViewModelEventForwarder.class.getName());
+
     public final int kind;
     public final OneArgAction onEvent;
     public final androidx.compose.runtime.c1_2 loadingState;
@@ -31,14 +35,21 @@
                     // States are set before forwarding, so the new value is already in place when
                     // onEvent runs; events other than the two overlays change no state.
                     this.loadingState.setValue(true);
+                    LOG.fine("kind 0: " + event + " set loadingState to true");
                 } else if (event.equals(OverlayDismissIntentB.INSTANCE)) {
                     this.queryState.setValue(true);
+                    LOG.fine("kind 0: " + event + " set queryState to true");
+                } else {
+                    LOG.fine("kind 0: forwarding " + event + " without state change");
                 }
                 this.onEvent.invoke(event);
                 break;
             default:
                 String code = (String) obj;
                 code.getClass();
+                // Only the code length is logged, never the code itself.
+                LOG.fine("kind " + this.kind + ": resetting loadingState and queryState before"
+                        + " InitWalletRecharge (code length " + code.length() + ")");
                 // Both states are reset before the recharge intent is sent.
                 this.loadingState.setValue(false);
                 this.queryState.setValue("");
